The engine tests can only run a single generation. Every case sets cells, steps once and compares. So nothing checks how the engine behaves over several steps in a row: that an oscillator comes back, that a still life holds, that a moving pattern really travels, or that an empty board stays empty. Nothing checks that cells are placed as given before any step runs either. I want the helper to be able to run any number of generations from one starting pattern, including zero, and I want cases that use it. Bugs that only build up across steps would then show.

The file has one helper, step, that builds every case. It calls clearGame, adds a Cell for each x,y pair and calls game() once. Then it loops from 0 to countCell(), turns each live cell into an "x,y" string in a HashSet and returns the set. Every assertion in conwaysRules follows that pattern, and so do the two tests about scale. The single call to game() is fixed inside the helper, so a test cannot ask for two or four generations from one starting pattern.

This matters because some faults only appear over more than one step. An engine that misses births or deaths, or that fails to reset what it uses between generations, can still give the right answer after one step and drift after that. The blinker case shows the pattern turning once, but not that it turns back. The block case shows one step of stability, not several. The clearest way to check that each generation starts from the last one is a glider, which needs four steps before it repeats its shape one square away.

The generation count belongs in the helper as a parameter, so I will add a run helper that takes a count followed by the x,y pairs as varargs. It does what step does today, but calls game() as many times as it is told. step stays, with its name and signature unchanged, and simply hands off to run with a count of one. Every existing assertion then goes through the same code as before: clear, add, one game() call, collect. I will move the collection loop into its own small liveCells method, so run ends with a plain return.

I could have had each new test call game.game() itself after a step. But then the tests would repeat the collection loop, and clearing and placing would happen in some places and not in others. Keeping all of it in one helper means every case starts from a cleared board, which the existing comment already relies on. That comment explains that clearGame leaves Cell.scale alone. It stays with the clearGame call inside run, where it is still true.

A count of zero falls out of the loop for free. The cells are added and game() never runs, so liveCells reports the placement exactly. I will use that as its own small test: run(0, 1, 2, 2, 2, 3, 2) should give {"1,2", "2,2", "3,2"}. That separates "the board holds what I put on it" from "the rules are applied correctly". Today only the second is ever checked, and only through the first.

For the cases over several generations I will keep every pattern well inside the 10 x 16 grid, so the halving of the scale never starts. Each test can then end by asserting that Cell.scale still equals Cell.finalscale, as conwaysRules does. The blinker from (1,2), (2,2), (3,2) turns into the column at x = 2 for y from 1 to 3 after one step, and back into the original row after a second. So run(2, ...) must return the starting set. The block at (1,1), (2,1), (1,2), (2,2) has three neighbours on every cell and no empty square with exactly three, so run(5, ...) must still give those four cells.

The glider is the most telling case. I start it at (1,0), (2,1), (0,2), (1,2), (2,2). With y growing downward, as the existing coordinates suggest, it heads toward larger x and y. I worked the first generation by hand. (1,0) has only (2,1) as a neighbour and dies. (0,2) has only (1,2) and dies. (2,1) and (1,2) each have three and survive, and (2,2) has two and survives. (0,1) and (1,3) each have three and are born. Generation one is therefore (0,1), (2,1), (1,2), (2,2), (1,3). Continuing the same way, generation four is (2,1), (3,2), (1,3), (2,3), (3,3), which is the start moved one square right and one down. No cell along the way has a negative coordinate or goes past column 3 or row 3. So the full-size path, which keeps negative x as it is, never comes into play.

I will also check that a dead board stays dead. run(2, 3, 3, 4, 3) should give the empty set. The first generation kills both lonely cells, as "death below two" already shows, and the second runs game() on an empty board. That probably just loops over nothing, but it is worth pinning down, because an engine that reuses the cells from the last step would bring something back there.

One edge case I leave alone is a negative count. The for loop simply does not run, so a negative count acts like zero. No test needs more than that, and the helper is private. The scale tests keep using step, because they are about what one generation does when a cell leaves the grid. I am not changing them, and every existing assertion keeps exactly the expectation and message it has now.

The file's header comment says that step runs game() once and lists what the tests cover. It has to describe run, say that step is a single generation of it, and mention the patterns over several generations. The class javadoc speaks of the generation step in the singular and will be reworded to match. The Javadoc on step stays true as it is. The new tests use only what the file already calls: clearGame, add, game, countCell, getCell, get_x and get_y, Cell.scale and Cell.finalscale, together with the set helper and assertEquals. No import changes.

@@ -1,9 +1,11 @@
 /*
  * Runs GameOfLifeEngine one generation at a time on a 500 x 800 panel. Panel size and cell size
- * are static fields of Cell, so @Before sets the size and calls NewGame for every test. step
- * clears the board, places the cells, runs game() once and returns the live cells as "x,y"
- * strings, so order does not matter. The tests cover Conway's rules, the halving of the cell size
- * when a live cell lands outside the grid, and the coordinate shift below full size.
+ * are static fields of Cell, so @Before sets the size and calls NewGame for every test. run
+ * clears the board, places the cells, runs game() the given number of times and returns the live
+ * cells as "x,y" strings, so order does not matter; step is run for a single generation. The
+ * tests cover Conway's rules, the placement before any generation, patterns over several
+ * generations, the halving of the cell size when a live cell lands outside the grid, and the
+ * coordinate shift below full size.
  */
 package com.ralmevel.gameoflife;
 
@@ -18,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** GameOfLifeEngine's generation step on a 500 x 800 panel: 10 x 16 squares at full size. */
+/** GameOfLifeEngine's generation steps on a 500 x 800 panel: 10 x 16 squares at full size. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
@@ -38,12 +40,26 @@
 
     /** Clears the board, puts live cells on the x,y pairs, steps once and gives the live cells. */
     private Set<String> step(int... squares) {
+        return run(1, squares);
+    }
+
+    /**
+     * Clears the board, puts live cells on the x,y pairs, runs the given number of generations and
+     * gives the live cells. Zero generations gives back the cells as they were placed.
+     */
+    private Set<String> run(int generations, int... squares) {
         // clearGame empties the board but leaves Cell.scale alone, which is why the later tests
         // call NewGame when they need full size again.
         game.clearGame();
         for (int k = 0; k < squares.length; k += 2)
             game.add(new Cell(squares[k], squares[k + 1]));
-        game.game();
+        for (int g = 0; g < generations; g++)
+            game.game();
+        return liveCells();
+    }
+
+    /** The live cells on the board as "x,y" strings. */
+    private Set<String> liveCells() {
         Set<String> cells = new HashSet<>();
         for (int i = 0; i < game.countCell(); i++)
             cells.add(game.getCell(i).get_x() + "," + game.getCell(i).get_y());
@@ -63,6 +79,13 @@
                 step(2, 1, 1, 2, 2, 2, 3, 2, 2, 3));
         // None of these patterns leaves the 10 x 16 grid, so the scale stays at full size.
         assertEquals(Cell.finalscale, Cell.scale);
+    }
+
+    @Test
+    public void zeroGenerationsKeepsPlacement() {
+        // No game() call runs, so this checks only that the cells land where they were put.
+        assertEquals(set("1,2", "2,2", "3,2"), run(0, 1, 2, 2, 2, 3, 2));
+        assertEquals(set(), run(0));
     }
 
     @Test
@@ -99,4 +122,19 @@
         assertEquals(set("5,0", "5,1", "5,2"), step(4, 0, 5, 0, 6, 0));
         assertEquals(25, Cell.scale);
     }
+
+    @Test
+    public void patternsOverSeveralGenerations() {
+        assertEquals("blinker returns after two", set("1,2", "2,2", "3,2"), run(2, 1, 2, 2, 2, 3, 2));
+        assertEquals("block stays for five", set("1,1", "2,1", "1,2", "2,2"),
+                run(5, 1, 1, 2, 1, 1, 2, 2, 2));
+        assertEquals("dead board stays dead", set(), run(2, 3, 3, 4, 3));
+        // The glider heads toward larger x and y and takes four generations to come back to its
+        // shape one square right and one square down. No cell on the way has a negative
+        // coordinate.
+        assertEquals("glider moves one square diagonally", set("2,1", "3,2", "1,3", "2,3", "3,3"),
+                run(4, 1, 0, 2, 1, 0, 2, 1, 2, 2, 2));
+        // Everything stays inside the 10 x 16 grid, so the scale stays at full size.
+        assertEquals(Cell.finalscale, Cell.scale);
+    }
 }
